When the notice section shows the no-network label, tapping the button still opens the notice list or the login screen, which makes no sense without a connection. The hosting screen should be able to take that tap to reload the notices instead.

Today `setNoInterntButton` only swaps the button text to `not_avilable_network`. The click handler `mListener` does not know about that state. It always checks `haveLogined()` and then starts `NotifyMainActivity` or `LoginActivity` for a result. So a user who sees "no network" and taps the button is sent to a screen that will also fail to load. The hosting activity already decides when the notices have loaded, because on success it calls `setNoticeList(infos.informationLists)`. It is therefore the natural owner of a retry. The view just needs a way to hand the tap back.

I'll add a small callback interface with one `onRetry()` method and a public `setOnRetryListener`. The view keeps a boolean that tracks whether the offline label is showing. `setNoInterntButton` sets it, and `setNoticeList` clears it in the same place where it already restores `general_look_more`. I considered swapping the button's `OnClickListener` itself, but then `setNoticeList` would have to put `mListener` back. A flag checked at the top of `onClick` keeps one handler and mirrors how the label is already toggled. `onClick` checks the flag and listener first, calls `onRetry()`, and returns before any `Intent` is built.

If no listener is registered, the view still works as it does today: the offline label shows and a tap opens the notices or login as before. So existing callers that never set a listener see no difference, and `setButtonVisiable` is untouched. The comment in `setNoInterntButton` that says the click handler stays the same becomes false, so I'll rewrite it. A test should pin down three cases: offline with a listener calls `onRetry` and starts no activity; offline without a listener starts `LoginActivity` or `NotifyMainActivity` as now; after `setNoticeList` the tap no longer calls the listener.

Example: a logged-in user, offline, with a listener set. Today a tap starts `NotifyMainActivity`. With the change, a tap calls `onRetry()` and starts nothing. If the host then gets data and calls `setNoticeList`, the label returns to `general_look_more` and the next tap starts `NotifyMainActivity` again.

@@ -75,7 +75,8 @@
     public void setNoticeList(LinkedList<NotifyInfo> infos) {
         mNoticeAdapter.setLoadData(infos);
         mNoticeAdapter.notifyDataSetChanged();
-        // Restores the label in case setNoInterntButton changed it earlier.
+        // Restores the label and the normal click behaviour in case setNoInterntButton changed them earlier.
+        mNoInternet = false;
         mNoticeMore.setText(R.string.general_look_more);
     }
     
@@ -84,10 +85,25 @@
     }
     
     /**
+     * Called when the button is tapped while it shows the no-network text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    
+    private OnRetryListener mRetryListener;
+    private boolean mNoInternet = false;
+    
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+    
+    /**
      * 无网络连接
      */
     public void setNoInterntButton() {
-    	// Only the label changes; the button's click handler stays the same.
+    	// A tap now calls the retry listener, if one is set, instead of opening the notices.
+    	mNoInternet = true;
     	mNoticeMore.setText(R.string.not_avilable_network);
 	}
     
@@ -132,6 +148,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			   // While the no-network text shows, let the host reload instead.
+			   if (mNoInternet && mRetryListener != null) {
+				   mRetryListener.onRetry();
+				   return;
+			   }
 			   Intent intent = new Intent();
 			   
 			   // The login state is checked on every click, not once when the view is built.
